URL encoding only escapes a fixed list of ASCII punctuation. Every other character is copied into the URL as is. That includes control characters such as tabs and newlines, and all non-ASCII text such as accented letters, the euro sign and emoji. A search term or user name with any of these produces a malformed request line that the phone's HTTP stack or the server may garble or reject. Encoding should write such characters as percent-escaped UTF-8 bytes. Everything that encodes cleanly today, including Base64 password tokens and ASCII search terms, must come out exactly the same.

Today `urlEncode` walks the buffer with one large `switch` that has a case for each of fifteen characters: `<`, `>`, `+`, `:`, `/`, `#`, `&`, `@`, `?`, `=`, `{`, `}`, `~`, `%` and space. Each case appends a fixed upper-case escape. The `default` branch appends the character unchanged. The doc comment states this plainly: letters, digits and all other characters, non-ASCII included, pass through. So a `char` of U+00E9 lands in the query string as that `char`, and so does a tab, a newline or half of a surrogate pair.

That is the gap. A URL is supposed to be ASCII. The request line built from `"search?q=" + urlEncodeString(term)` or `"signin?user=" + urlEncodeString(user)` carries whatever the user typed. On MIDP the connection layer then decides on its own how to turn those chars into bytes, probably in the platform default encoding, which is often Latin-1 or something device-specific. Some stacks probably reject the URL outright. A newline in a search term is worse, because it ends the request line early. A server that decodes percent-escapes as UTF-8, the common convention, cannot recover the text reliably either way.

The fix I want is standard form-style encoding. Keep the fifteen escapes exactly as they are. Escape the ASCII control range as well, meaning everything below 0x20 plus DEL at 0x7F. Write every character from U+0080 upward as the percent-escaped bytes of its UTF-8 encoding. Upper-case hex digits match the existing escapes such as `%3C` and `%2B`.

I considered keeping the `switch` and only growing the `default` branch. That would work, but the fifteen near-identical cases are most of the method, and their indentation is a mix of spaces and tabs. Once there is a helper that turns any byte value into `%XY`, the reserved punctuation is simply one more set of bytes to escape. So the encoder becomes a short decision per character. A surrogate either pairs up or is replaced. Other non-ASCII characters go to UTF-8. Control characters and the reserved set get escaped. Everything else is appended. The reserved set moves into a string constant, `RESERVED_CHARS`, holding the same fifteen characters, and membership is `indexOf(c) != -1`. `String.indexOf(int)` is available on CLDC, so nothing new is needed.

For the UTF-8 step I would rather encode by hand than call `String.getBytes("UTF-8")`. That call can throw `UnsupportedEncodingException` and would force a try/catch into a method that has no error path. Its availability on small devices has historically varied. The manual form is a few shifts and masks. Code points below 0x800 take two bytes, with lead `0xC0 | cp >> 6`. Code points below 0x10000 take three bytes, with lead `0xE0 | cp >> 12`. Anything above takes four bytes, with lead `0xF0 | cp >> 18`. Every continuation byte is `0x80 | (bits & 0x3F)`. Code points below 0x80 never reach this helper, so it needs no one-byte branch.

Surrogates need care, because a Java `char` is a UTF-16 unit, not a code point. A high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF) is combined as `0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00)`. That value is emitted as one four-byte sequence, and the loop index skips the low half through `sb.charAt(++i)`. The increment sits inside the argument, and `c` is already a local, so the evaluation order is safe. An unpaired surrogate has no valid UTF-8 form. Encoding it in three bytes anyway would produce bytes that a strict decoder rejects. I follow the JDK encoders and substitute `'?'`. Because `'?'` is itself reserved, it goes through `appendEscape` and comes out as `%3F`. That case covers a lone low surrogate, a high surrogate at the very end, and a high surrogate followed by anything else.

Worked examples. With `"é"`, the current code returns `"é"` unchanged. The new code computes `0xC0 | (0xE9 >> 6)` = `0xC3` and `0x80 | (0xE9 & 0x3F)` = `0xA9`, giving `"%C3%A9"`. With `"5€"`, the current output is `"5€"`. The new output is `"5%E2%82%AC"`. For U+20AC the lead is `0xE0 | 0x2` = `0xE2`, the middle byte is `0x80 | (0x82 & 0x3F)` = `0x82`, and the last is `0x80 | 0x2C` = `0xAC`. A tab inside `"a\tb"` becomes `"a%09b"` instead of a raw tab.

Just as important is what does not change. Every printable ASCII character outside the reserved set still passes straight through, and every reserved character still maps to the same escape. The set has exactly the fifteen characters the `switch` handled, `'%'` among them, so `"%20"` still becomes `"%2520"` as the comment promises. Base64 output only contains letters, digits, `+`, `/` and `=`, so the password token sent at sign-in is encoded byte for byte as before: `+` to `%2B`, `/` to `%2F`, `=` to `%3D`. A test that encodes a token from `encodePassword` and then runs it through `urlEncodeString` keeps getting the same string.

The method signature stays `public static final StringBuffer urlEncode(StringBuffer)`, and `urlEncodeString` still wraps it, so every caller compiles unchanged. The capacity hint `sb.length() * 2` stays. It is only a starting size, and a run of non-ASCII text will exceed it and grow the buffer. That costs a reallocation, not correctness.

Two private helpers do the byte work. `appendEscape(StringBuffer, int)` writes `'%'` and two digits taken from a `HEX_DIGITS` string by nibble. `appendUtf8(StringBuffer, int)` splits a code point into bytes and calls `appendEscape` for each. They sit next to `urlEncodeString`, and the two constants sit with the other shared statics at the top of the class. Neither helper is public, so the class surface only changes in what `urlEncode` returns for the inputs it previously left untouched.

`escapePlus` is a separate path. It only rewrites `'+'` with a literal `"%2B"` for phone numbers, and its output for digits and `'+'` is already correct. Making it share the new helper would gain nothing, so I leave it alone.

The class header comment says "percent-encoding for URLs". I will make it say UTF-8 percent-encoding. The `urlEncode` doc comment is now false where it says non-ASCII passes through. I rewrite it to name the reserved set, the control range, the UTF-8 rule with the `"%C3%A9"` example, the surrogate handling, and the `%2520` point and the capacity remark, which still hold.

A test should pin down several things. All fifteen reserved characters keep their current escapes, and `"%20"` still gives `"%2520"`. Plain ASCII letters, digits and characters such as `-`, `_`, `.`, `!` pass through. `"é"` gives `"%C3%A9"`, `"€"` gives `"%E2%82%AC"`, and a supplementary character written as a surrogate pair, for example U+1F600 as `\uD83D\uDE00`, gives `"%F0%9F%98%80"`. A lone `\uD83D` and a lone `\uDE00` each give `"%3F"`. Tab, newline and `\u007F` give `"%09"`, `"%0A"` and `"%7F"`. The existing sign-in round trip through `encodePassword` must keep producing its current value.

One open question is whether the server decodes query parameters as UTF-8. That is by far the usual convention and probably holds here, but it still has to be checked against the search and sign-in endpoints. If it does not, non-ASCII input was already broken before this change, and ASCII requests behave identically either way.

@@ -1,5 +1,5 @@
 /*
- * Static text helpers: percent-encoding for URLs, fitting a string into a pixel width with an
+ * Static text helpers: UTF-8 percent-encoding for URLs, fitting a string into a pixel width with an
  * LCDUI Font, money formatting, splitting on a delimiter, and Base64 of an encrypted password.
  * Also holds the shared marker values PageRecord uses for absent and default listing rows, plus an
  * empty record.
@@ -21,92 +21,44 @@
     */
    public static final PageRecord emptyRecord = new PageRecord(null);
    /**
-    * Escapes only the listed characters; '%' is among them, so "%20" in the input becomes "%2520".
-    * Letters, digits and all other characters, non-ASCII included, pass through. Doubling the
-    * length only sets the starting capacity.
+    * Printable ASCII characters that urlEncode escapes; every other printable ASCII character
+    * passes through.
+    */
+   private static final String RESERVED_CHARS = "<>+:/#&@?={}~% ";
+   /**
+    * Upper-case digits for percent escapes, indexed by nibble.
+    */
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+   /**
+    * Escapes the characters in RESERVED_CHARS; '%' is among them, so "%20" in the input becomes
+    * "%2520". Control characters (below 0x20, and 0x7F) and every character from U+0080 up are
+    * written as the percent-escaped bytes of their UTF-8 form, so "é" becomes "%C3%A9". A
+    * surrogate pair is combined into one four-byte sequence; an unpaired surrogate is sent as
+    * "%3F". Letters, digits and the remaining printable ASCII characters pass through. Doubling
+    * the length only sets the starting capacity.
     */
    public static final StringBuffer urlEncode(StringBuffer sb) {
       StringBuffer buf = new StringBuffer(sb.length() * 2);
       for (int i = 0; i < sb.length(); i++) {
-         switch (sb.charAt(i)) {
-            case '<':
-            {
-               buf.append("%3C");
-               break;
+         char c = sb.charAt(i);
+         if (c >= 0xD800 && c <= 0xDFFF) {
+            if (c <= 0xDBFF && i + 1 < sb.length()
+                  && sb.charAt(i + 1) >= 0xDC00 && sb.charAt(i + 1) <= 0xDFFF) {
+               TextUtil.appendUtf8(buf, 0x10000 + ((c - 0xD800) << 10) + (sb.charAt(++i) - 0xDC00));
             }
-            case '>':
-            {
-            	buf.append("%3E");
-            	break;
+            else {
+               // An unpaired surrogate has no UTF-8 form; it is replaced by an escaped '?'.
+               TextUtil.appendEscape(buf, '?');
             }
-            case '+':
-            {
-            	buf.append("%2B");
-            	break;
-            }
-            case ':':
-            {
-            	buf.append("%3A");
-            	break;
-            }
-            case '/':
-            {
-            	buf.append("%2F");
-            	break;
-            }
-            case '#':
-            {
-            	buf.append("%23");
-            	break;
-            }
-            case '&':
-            {
-            	buf.append("%26");
-            	break;
-            }
-            case '@':
-            {
-               buf.append("%40");
-               break;
-            }
-            case '?':
-            {
-               buf.append("%3F");
-               break;
-            }
-            case '=':
-            {
-               buf.append("%3D");
-               break;
-            }
-            case '{':
-            {
-               buf.append("%7B");
-               break;
-            }
-            case '}':
-            {
-               buf.append("%7D");
-               break;
-            }
-            case '~':
-            {
-               buf.append("%7E");
-               break;
-            }
-            case '%':
-            {
-               buf.append("%25");
-               break;
-            }
-            case ' ':
-            {
-            	buf.append("%20");
-            	break;
-            }
-            default:
-               buf.append(sb.charAt(i));
-               break;
+         }
+         else if (c >= 0x80) {
+            TextUtil.appendUtf8(buf, c);
+         }
+         else if (c < 0x20 || c == 0x7F || RESERVED_CHARS.indexOf(c) != -1) {
+            TextUtil.appendEscape(buf, c);
+         }
+         else {
+            buf.append(c);
          }
       }
 
@@ -115,6 +67,30 @@
    
    public static final String urlEncodeString(String s) {
       return new String(TextUtil.urlEncode(new StringBuffer(s)));
+   }
+   
+   // Writes one byte value as '%' and two upper-case hex digits.
+   private static void appendEscape(StringBuffer buf, int b) {
+      buf.append('%');
+      buf.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+      buf.append(HEX_DIGITS.charAt(b & 0x0F));
+   }
+   
+   // Writes the UTF-8 bytes of a code point of U+0080 or above as percent escapes.
+   private static void appendUtf8(StringBuffer buf, int codePoint) {
+      if (codePoint < 0x800) {
+         TextUtil.appendEscape(buf, 0xC0 | (codePoint >> 6));
+      }
+      else if (codePoint < 0x10000) {
+         TextUtil.appendEscape(buf, 0xE0 | (codePoint >> 12));
+         TextUtil.appendEscape(buf, 0x80 | ((codePoint >> 6) & 0x3F));
+      }
+      else {
+         TextUtil.appendEscape(buf, 0xF0 | (codePoint >> 18));
+         TextUtil.appendEscape(buf, 0x80 | ((codePoint >> 12) & 0x3F));
+         TextUtil.appendEscape(buf, 0x80 | ((codePoint >> 6) & 0x3F));
+      }
+      TextUtil.appendEscape(buf, 0x80 | (codePoint & 0x3F));
    }
    
    public static final String truncateToWidth(String aString, Font font, int width) {
